A sketch download that goes wrong currently looks like one that worked. Errors the HTTP client reports during the transfer are dropped, the data goes straight to the sketch's real path, and the caller gets the usual closing progress item. A dropped connection can therefore leave a truncated file where a good local copy was. Make a download all-or-nothing: the destination changes only when the complete file has arrived. Otherwise the previous file stays, no leftovers remain, no closing progress item is sent, and download() fails with a CloudApiException, as it already does for a failed link request.

The weak point is the second half of download(). Once the link is known, it sets outputPath to the destination, calls newRequest.download(), and then emits a Progress of -1 and -1 whatever happened in between. Nothing between the transfer and that closing item asks whether the transfer succeeded.

The client does have a way to say that something failed: the listener has two onError callbacks, one with a message and one with title, message and error code. Both bodies are empty, and the class comment says outright that every callback except progress does nothing. So any failure the client reports that way is lost. Whether the client also throws in some cases I can't tell from here, so the new code has to cope with both.

The second half of the problem is the path. Because outputPath is the destination itself, a transfer that stops midway has probably already overwritten whatever was there. Reporting the error alone would be honest, but the user would still have lost a readable sketch. Protecting the file alone would keep the sketch, but the caller would carry on as if it had fresh data. The two belong together.

It matters to the caller too. SyncSaveAction downloads the sketch, then for an image background the background file, and it also saves the document through annotationService. If download() returns normally after a failure, the document is probably saved against a broken or missing file. There is also an ErrorConsumer that dismisses the dialog and calls onDownloadFinished, so a thrown failure most likely ends the screen's waiting state properly, though the wiring between the two should be checked.

My approach is to write to a sibling of the destination, named with a .part ending, and rename it over the destination once it has passed its checks. A sibling rather than a file in a temporary directory matters, because a rename within one directory stays on one file system and needs no copying. It also keeps whatever the client does about parent directories the same as now, since the parent is unchanged.

To decide whether the transfer is complete, the listener has to remember two things: the first error it was told about, and the last positive total it saw in onProgress. A small method on the listener then answers with a reason or with null. It looks at the recorded error first, then at whether any file exists, then at whether the file is shorter than the announced total. I keep the first error rather than the last because later ones tend to be consequences of it.

I considered relying on progress alone, failing if the last current value is below total. That is fragile, because a client may well skip the final progress call. The length of the file on disk is better evidence. I also test only for shorter, not for different: if the transfer is compressed, the stored file can legitimately be longer than the announced size. This assumes total is in bytes, which the division by 1024 in ProgressConsumer supports.

Take a sketch of 204800 bytes where the connection drops after 81920, and the client reports nothing beyond progress. Under the present lines the destination ends up holding 81920 bytes, the emitter receives Progress with current -1 and total -1, and download() returns. Under the new lines the 81920 bytes sit in the .part file, the expected size is 204800, the check yields "Received 81920 of 204800 bytes", the partial file is deleted, the old destination is untouched and a CloudApiException comes out.

Take instead a client that calls onError with "timeout" before writing anything. Today that call hits an empty body and the caller again sees the closing item and a normal return. With the change the recorded reason is "timeout" and download() throws. When the size is never announced, the expected size stays at -1, no length is below it, and a file that exists with no reported error is accepted. An unknown size must not turn into a failure.

A leftover from a killed process needs care. If a .part file survived and the next transfer wrote nothing and said nothing, the old leftover could be mistaken for the result. So I delete it before the request starts. Afterwards a finally block deletes it again, which covers the thrown failures, including anything the client itself throws; after a successful rename there is nothing left under that name, so the delete does nothing.

The rename can itself fail, since renameTo returns false rather than throwing and its behaviour over an existing file depends on the platform. On Android it replaces the target. If it does return false I treat the download as failed. Deleting the destination first and retrying would reopen the very window in which the user has neither file, so I leave that out.

For the exception I reuse CloudApiException with ResponseApiError.connectionFailed, which the missing-reply case just above already builds. The text is not perfect for a failed rename, but it is an error type callers of this method already have to expect. The specific reason goes along as a suppressed IOException: addSuppressed is always allowed, whereas initCause throws if the exception's constructor has already fixed a cause. A failure after the emitter is disposed still throws, just as a failed link request does.

I leave isCancelled alone. It answers from the owner's isStarted(), and what the client does with that answer has to be checked separately. If a stopped transfer returns quietly with a short file and the total was announced, the length check now keeps that file away from the destination, which is an improvement without touching the cancellation rule. The closing Progress keeps its values and still comes last, but only after the file is in place.

Tests should use a fake client or local server and pin down these cases. A full transfer replaces an existing destination, leaves no .part file and ends with the -1 item. A reported error, a short file and a missing file each throw CloudApiException, leave the old bytes intact, leave no .part file and send no closing item. A transfer without a known size still succeeds. A stale .part file from earlier never reaches the destination. It is also worth checking that the client does not call onError for attempts it then retries successfully, because such a download would now count as failed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cloud copies of a sketch annotation's files. Each download() call asks the cloud
  * API for a link to one file type, parses the JSON reply as a CloudFileLink and, when a download
- * is needed, writes the file to disk through MnoHttpClient, with EmitterDownloadListener turning
- * client progress into Progress items on the caller's emitter. progress and progressDialog are
+ * is needed, fetches the file through MnoHttpClient, with EmitterDownloadListener turning client
+ * progress into Progress items on the caller's emitter and keeping any error the client reports.
+ * The file is written beside its destination and replaces it only when the download is complete;
+ * otherwise download() throws and the destination stays as it was. progress and progressDialog are
  * shared, mutable state read and replaced by the dialog, progress, finish and error callbacks.
  */
 package app.sketch.download;
@@ -25,8 +27,14 @@
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SketchDownloader extends StartableTask {
+
+    /**
+     * Ending of the file a download is written to until it is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Annotation annotation;
     public final AnnotationRenderData sketchNote;
@@ -44,12 +52,21 @@
     public MaterialDialog progressDialog;
 
     /**
-     * Adapter from the HTTP client's download callbacks to the Rx emitter; only progress is
-     * forwarded, and the other callbacks do nothing.
+     * Adapter from the HTTP client's download callbacks to the Rx emitter. Only progress is
+     * forwarded; errors and the announced size are kept so that download() can judge the result
+     * once the client returns.
      */
     public final class EmitterDownloadListener implements MnoHttpClient.DownloadListener2 {
         public final SketchDownloader owner;
         public final io.reactivex.rxjava3.core.ObservableEmitter<Progress> subscriber;
+        /**
+         * First error reported by the client, or null while there is none.
+         */
+        private volatile String failure;
+        /**
+         * Last positive total reported by the client, or -1 while the size is unknown.
+         */
+        private volatile int expectedSize = -1;
 
         public EmitterDownloadListener(SketchDownloader owner, io.reactivex.rxjava3.core.ObservableEmitter<Progress> emitter) {
             this.owner = owner;
@@ -59,6 +76,9 @@
         @Override
         public void onProgress(int percent, int current, int total) {
             io.reactivex.rxjava3.core.ObservableEmitter<Progress> emitter = this.subscriber;
+            if (total > 0) {
+                this.expectedSize = total;
+            }
             // The percent argument is dropped; consumers use only current and total.
             Progress progress = new Progress(current, total);
             emitter.onNext(progress);
@@ -79,10 +99,38 @@
 
         @Override
         public void onError(String message) {
+            recordFailure(message);
         }
 
         @Override
         public void onError(String title, String message, String errorCode) {
+            recordFailure(title + ": " + message + " (" + errorCode + ")");
+        }
+
+        private void recordFailure(String detail) {
+            // Later errors are usually consequences of the first one.
+            if (this.failure == null) {
+                this.failure = String.valueOf(detail);
+            }
+        }
+
+        /**
+         * Returns the reason why the given file is not a complete download, or null when it is.
+         */
+        private String findProblem(File partial) {
+            if (this.failure != null) {
+                return this.failure;
+            }
+            if (!partial.exists()) {
+                return "No file was written";
+            }
+            // Only a shorter file is a problem: a compressed transfer may announce less than it
+            // stores, and an unknown size of -1 never matches.
+            long length = partial.length();
+            if (length < this.expectedSize) {
+                return "Received " + length + " of " + this.expectedSize + " bytes";
+            }
+            return null;
         }
     }
 
@@ -118,9 +166,10 @@
     }
 
     /**
-     * Asks the cloud service for a download link and saves the linked file to the given path. A
-     * failed link request throws CloudApiException; it returns without emitting anything when the
-     * link needs no download.
+     * Asks the cloud service for a download link and saves the linked file to the given path. It
+     * returns without emitting anything when the link needs no download. A failed link request
+     * throws CloudApiException, and so does a failed or incomplete transfer; in both cases a file
+     * that already exists at the given path is left untouched.
      */
     public final void download(CloudFileType cloudFileType, File file, io.reactivex.rxjava3.core.ObservableEmitter<Progress> emitter) {
         MnoHttpClient client = MnoHttpClient.getInstance();
@@ -156,13 +205,38 @@
         }
         EmitterDownloadListener downloadListener = new EmitterDownloadListener(this, emitter);
         MnoHttpClient.Request newRequest = client.newRequest(response.url);
-        // The file goes straight to the given path, and the listener reports progress on the
+        // The file is written beside the given path, and the listener reports progress on the
         // emitter while download() runs.
-        newRequest.outputPath = file.getAbsolutePath();
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A leftover of an interrupted run must not pass for the result of this one.
+        partial.delete();
+        newRequest.outputPath = partial.getAbsolutePath();
         newRequest.listener = downloadListener;
-        newRequest.download();
-        // After the download call returns, one more Progress with current and total -1 is emitted,
+        try {
+            newRequest.download();
+            String problem = downloadListener.findProblem(partial);
+            if (problem != null) {
+                throw downloadFailed(problem);
+            }
+            if (!partial.renameTo(file)) {
+                throw downloadFailed("Could not move the download to " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete();
+        }
+        // Once the file is in place, one more Progress with current and total -1 is emitted,
         // which ProgressConsumer treats as an unknown size and shows as indeterminate.
         downloadListener.onProgress(100, -1, -1);
     }
+
+    /**
+     * Builds the exception for a transfer that did not produce a usable file; the detail travels
+     * along as a suppressed IOException.
+     */
+    private CloudApiException downloadFailed(String detail) {
+        CloudApiException exception = new CloudApiException(ResponseApiError.connectionFailed(this.cloudService.stringProvider));
+        exception.addSuppressed(new IOException(detail));
+        return exception;
+    }
 }
